When a config record is written to a Parcel, its six lists always go in whole, however long they are. Android bounds the size of a Binder transaction, so a record with very long lists may be impossible to send, and the sender has no way to keep it small. Let a sender cap how many entries of each list are written, read that cap back, and ask beforehand whether entries would be left out. A negative cap should be rejected. The record's own lists must stay intact, and records without a cap must be written exactly as today.

The lists are the part of this record whose size nothing holds down. In writeToParcel, ids 11, 13, 16, 18, 19 and 20 hand sizes, tags, tips, links, options and extras straight to ParcelWriter.writeList. Whatever the fields hold at that moment is what goes out, and neither the instance nor the method offers a way to say "at most this much".

That matters because a Parcel is usually bound for a Binder transaction, and Android gives those a small buffer that a process shares among its ongoing calls. When a transaction does not fit, the send fails as a whole, so one overlong list can cost the receiver the title and the category too. For some senders a shortened list is far better than nothing, and I want them to be able to choose that.

The obvious workaround today is to shorten the fields before sending. That is a poor trade, because the sender then loses the entries in its own copy and has to remember to restore them. The cap should therefore act only on what is written. When a list is too long I build a new ArrayList from its first entries and pass that to writeList, while the field keeps its reference and its contents.

writeToParcel is final and its signature comes from Parcelable, so there is no room for an extra argument. I could claim a bit in the flags parameter, but those bits belong to the platform, and one bit could not carry a number anyway. A setting on the instance is the natural place: the sender sets it once, and the framework's later call to writeToParcel picks it up.

The setting itself must not travel. Giving it an id would change the format that the reading side expects, and the receiver has no use for the sender's cap. So it is a private int with no write of its own. Because it is initialised where it is declared, every instance starts without a cap whichever constructor builds it, including one rebuilt from a Parcel. If that instance is sent onward, its new sender has to choose a cap again, and the comment on the setter says so.

For "no cap" I use Integer.MAX_VALUE behind a public constant. A list's size() can never be greater than that, so the single comparison size() > limit covers the uncapped case without a special branch. It also lets a sender undo an earlier cap by passing the constant, and keeps every negative number free to be treated as a mistake. A negative value throws IllegalArgumentException from the setter, where the wrong number was supplied, and not later from subList in the middle of writing a Parcel.

Take tags holding a, b, c, d and e. Under the present lines id 13 receives all five, always. With a cap of 2, size() is 5, 5 > 2 holds, and id 13 receives a new list of a and b; tags itself still has five entries afterwards. With no cap set, 5 > 2147483647 is false, the helper returns the same reference, and writeList gets precisely the argument it gets now.

The boundaries need care. An extras list of two entries under a cap of 2 is not over it, since 2 > 2 is false, so it goes out whole and uncopied. A cap of 0 sends every non-empty list as an empty one, which suits a sender that only wants the scalar fields to arrive. A null list has to stay null: today null goes to writeList together with the false argument, and I do not want the cap to turn that into an empty list. The size check therefore tests for null first, and the helper hands null through as it is.

All six ids are still written, in the same ascending order and between the same header calls. I considered skipping a list's write altogether once a cap applies, but then the receiver would probably see a missing list where the sender has a populated one. A short list is an ordinary value for that id, so the reading side should need no change.

Shortening silently would be unpleasant, because the receiver cannot tell a cut list from a complete one. I cannot add a marker without touching the format, so the answer belongs with the sender: a query that reports whether any of the six lists is over the current cap. It uses the same check as the shortening, so the two cannot disagree as long as the lists do not change in between. Without a cap it is always false.

I count entries and not bytes. The lists are raw ArrayLists, so this class has no general way to know what an entry weighs, and a byte budget would mean writing, measuring and rewinding the Parcel. A count is a coarse tool, and a few very large entries can still overflow a transaction, but it is predictable and easy to pick. One cap for all six lists also keeps the surface small; separate caps can come later if a sender needs them.

Tests should pin the argument that reaches the Parcel for each of the six ids, because a forgotten list is the likeliest slip. I would read a record back with five entries per list and a cap of 2, expecting the first two in order and the source lists still at five. Beyond that: a list exactly at the cap, a cap of 0, a null list under a cap, -1 throwing while the earlier cap remains, the query before and after setting a cap, and an uncapped record yielding the same bytes as now.

@@ -42,6 +42,17 @@
 
 	ArrayList tags;
 
+	/**
+	 * The list limit of an instance that never had one set: every entry is written.
+	 */
+	public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * How many entries of each list writeToParcel writes at most. It only concerns the sending
+	 * side and has no id of its own, so it never reaches the Parcel.
+	 */
+	private int parcelListLimit = NO_LIST_LIMIT;
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The returned position is handed to finishObjectHeader at the end, so every field write
@@ -58,17 +69,62 @@
 		ParcelWriter.writeString(parcel, 8, this.album, false);
 		ParcelWriter.writeString(parcel, 9, this.genre, false);
 		ParcelWriter.writeInt(parcel, 10, this.duration);
-		ParcelWriter.writeList(parcel, 11, this.sizes, false);
+		ParcelWriter.writeList(parcel, 11, limitList(this.sizes), false);
 		ParcelWriter.writeParcelable(parcel, 12, this.category, flags, false);
-		ParcelWriter.writeList(parcel, 13, this.tags, false);
+		ParcelWriter.writeList(parcel, 13, limitList(this.tags), false);
 		ParcelWriter.writeString(parcel, 14, this.code, false);
 		ParcelWriter.writeString(parcel, 15, this.note, false);
-		ParcelWriter.writeList(parcel, 16, this.tips, false);
+		ParcelWriter.writeList(parcel, 16, limitList(this.tips), false);
 		ParcelWriter.writeBoolean(parcel, 17, this.enabled);
-		ParcelWriter.writeList(parcel, 18, this.links, false);
-		ParcelWriter.writeList(parcel, 19, this.options, false);
-		ParcelWriter.writeList(parcel, 20, this.extras, false);
+		ParcelWriter.writeList(parcel, 18, limitList(this.links), false);
+		ParcelWriter.writeList(parcel, 19, limitList(this.options), false);
+		ParcelWriter.writeList(parcel, 20, limitList(this.extras), false);
 		ParcelWriter.finishObjectHeader(parcel, headerPosition);
+	}
+
+	/**
+	 * Caps how many entries of each of the six lists writeToParcel writes. Entries past the limit
+	 * are left out of the Parcel only; the lists held here keep them. Zero writes every non-null
+	 * list empty, NO_LIST_LIMIT writes them whole. The limit is not carried over to an instance
+	 * rebuilt from the Parcel.
+	 */
+	public void setParcelListLimit(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("List limit must not be negative: " + maxEntries);
+		}
+		this.parcelListLimit = maxEntries;
+	}
+
+	public int getParcelListLimit() {
+		return this.parcelListLimit;
+	}
+
+	/**
+	 * Tells whether writeToParcel would leave out entries of any list under the current limit. The
+	 * receiver cannot see this from the Parcel, so the sender has to ask here.
+	 */
+	public boolean losesEntriesInParcel() {
+		return exceedsListLimit(this.sizes)
+				|| exceedsListLimit(this.tags)
+				|| exceedsListLimit(this.tips)
+				|| exceedsListLimit(this.links)
+				|| exceedsListLimit(this.options)
+				|| exceedsListLimit(this.extras);
+	}
+
+	private boolean exceedsListLimit(ArrayList list) {
+		return list != null && list.size() > this.parcelListLimit;
+	}
+
+	/**
+	 * Returns the list itself, null included, while it is within the limit, and otherwise a new
+	 * list of its first entries.
+	 */
+	private ArrayList limitList(ArrayList list) {
+		if (!exceedsListLimit(list)) {
+			return list;
+		}
+		return new ArrayList(list.subList(0, this.parcelListLimit));
 	}
 
 	public static ConfigDataBuilder builder() {
